Building the expression for an option attribute filter relies on a stream reduction whose combine step is a placeholder that drops one side, marked by a TODO. The option folding should be plainly sequential, with nothing left unfinished, and produce exactly the same expression strings as today.

toOptionBooM splits the filter string on bars, maps each option to a StringBuilder and reduces those into one nested OR expression. Since the accumulated type is String and the element type is StringBuilder, it has to use the three-argument reduce, which demands a combiner. The one supplied returns its first argument and discards the second, with a TODO asking for a proper strategy. The stream is sequential, so in practice the combiner is not called and results are right today, but the code carries a wrong function that only exists to satisfy a signature.

I could write a real combiner, joining both sides with OR and handling an empty side. That would still be code that never runs, and it would group operands differently from the left fold if it ever did. The order and nesting here are inherently left to right, so a plain loop over the options array states it directly. It also makes the intermediate StringBuilder pointless, because each test is one short concatenation. The Stream import then goes, and the comment that mentions the reduce has to speak of the loop instead.

For "a|b" and UUID U, the present lines give "(([a] $U =)([b] $U =) OR)". In the loop the first pass stores "([a] $U =)" because the expression is still empty, and the second wraps it with the test for b, giving the same string. For "[no-option]" both forms first build "([[no-option]] $U =)", and the final replaceAll turns that into "([no-option] $U =)". I keep that replacement on the finished expression, so it applies to the same text as before.

The edge cases come from split. An empty filter string yields one empty option and so "([] $U =)", while a lone "|" yields no options and an empty result; starting from an empty string preserves both. A test should pin down these, the single option case, and three options, where "a|b|c" must nest as "((([a] $U =)([b] $U =) OR)([c] $U =) OR)".

@@ -8,7 +8,6 @@
 package se.pelrabex.fieldsdrawable.ui.editor.model;
 
 import java.util.Collection;
-import java.util.stream.Stream;
 
 import se.pelrabex.extensions.store.MTAttributeType;
 import se.pelrabex.extensions.store.query.MTAttributeFilter;
@@ -120,20 +119,15 @@
     }
 
     private static String toOptionBooM(MTAttributeType type, String filterData) {
-        // Each bar-separated option becomes "([opt] $U =)", and the reduce folds them from the
+        // Each bar-separated option becomes "([opt] $U =)", and the loop folds them from the
         // left into nested ORs. For example, "a|b" gives "(([a] $U =)([b] $U =) OR)".
         String[] options = filterData.split("\\|");
-        return Stream.of(options).map(it -> new StringBuilder()
-                .append("([").append(it).append("] ")
-                .append("$").append(type.getUUID()).append(" =)"))
-                .reduce("",
-                        (accumulated, builder) -> {
-                            return accumulated.isEmpty()
-                                    ? builder.toString()
-                                    : "(" + accumulated + builder.toString() + " OR)";
-                        },
-                        (a, b) -> a // TODO find proper combine strategy
-                        ).replaceAll("\\[no-option]", "no-option");
+        String expression = "";
+        for (String option : options) {
+            String test = "([" + option + "] $" + type.getUUID() + " =)";
+            expression = expression.isEmpty() ? test : "(" + expression + test + " OR)";
+        }
+        return expression.replaceAll("\\[no-option]", "no-option");
     }
 
     /**
